The notification's combined "artist - title" text mishandles missing parts. A song with an artist but no title shows "A - null" in the ticker and expanded text. An empty artist gives a stray " - B". A song with a description but no title gets an expanded text that starts with "null" or with blank lines. The ticker and expanded text should only show the parts that actually exist.

The combined string `title` is built in one line: if `song.artist` is non-null it becomes `song.artist + " - " + song.title`, otherwise it is just `song.title`. The line only checks the artist for null. It never checks the title, and it never treats empty strings as missing. Java string concatenation turns a null title into the literal text "null". So a song with artist "A" and no title gives "A - null", and an empty artist with title "B" gives " - B". The RemoteViews loop already shows a null title or artist as empty text. That makes the ticker and big-text output the odd ones out for the same song.

The same string flows into two more places inside the map step. With `showTicker` set, it becomes the ticker. It also feeds the big-text style, through `Format.format("%s\n\n%s", title, song.description)` when a description exists, or on its own otherwise. Take a song with no artist, no title and description "Live set". Today `title` is null, so the expanded text is "null", a blank line, then "Live set". Take artist "A" with a null title and no description. Today the ticker and expanded text both read "A - null". After the fix, the first case shows just "Live set" and the second shows just "A".

I fix this where the string is composed rather than patching each consumer. I treat an artist or title as present only when it is non-null and non-empty, the same test the code already applies to `song.description`. If both are present, the format stays "A - B". If only one is present, it stands alone without the separator. If neither is present, `title` becomes the empty string instead of null, which keeps the later code free of null checks.

With `title` possibly empty, the two consumers need small matching adjustments. The ticker is set only when `showTicker` is true and `title` is non-empty, so an empty ticker is never posted. This keeps the documented rule that `showTicker` false means no ticker. For the big text there are three cases. With a description and a non-empty title, I keep the existing "title, blank line, description" format. With a description but no title, the description is shown alone. With no description, the text falls back to `title`, as it does today. I update the example comments on both spots to describe the new cases.

Nothing else in the map step reads `title`, and the public fields and constructor stay as they are. Callers construct the notification and read `artwork` exactly as before. A test should pin down these results:
- artist "A", title "B" gives "A - B" for both ticker and big text;
- artist "A", null title gives "A";
- empty artist, title "B" gives "B";
- no artist or title, with description "Live set", gives big text "Live set" and no ticker even when `showTicker` is true;
- title "A - B" with description "Live set" still gives "A - B", a blank line, then "Live set".

@@ -77,8 +77,20 @@
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        // Example: artist A and title B give "A - B"; without an artist, only the title is used.
-        final String title = song.artist != null ? song.artist + " - " + song.title : song.title;
+        // Example: artist A and title B give "A - B"; a null or empty artist or title is left out
+        // together with the separator, so only the other part is used, and neither gives "".
+        final boolean hasArtist = song.artist != null && song.artist.length() > 0;
+        final boolean hasTitle = song.title != null && song.title.length() > 0;
+        final String title;
+        if (hasArtist && hasTitle) {
+            title = song.artist + " - " + song.title;
+        } else if (hasArtist) {
+            title = song.artist;
+        } else if (hasTitle) {
+            title = song.title;
+        } else {
+            title = "";
+        }
 
         // These are the artwork edge lengths for the small and expanded views, computed from 70
         // and 125 through dpToPx.
@@ -111,15 +123,24 @@
                         // The timestamp is the build time, so each rebuild moves it forward.
                         builder.setWhen(System.currentTimeMillis());
 
-                        if (showTicker) {
+                        if (showTicker && title.length() > 0) {
                             builder.setTicker(title);
                         }
 
                         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
                         // Example: title "A - B" with description "Live set" gives "A - B", a
                         // blank line, then "Live set"; a null or empty description leaves only the
-                        // title.
-                        style.bigText((song.description != null && song.description.length() > 0) ? Format.format("%s\n\n%s", title, song.description) : title);
+                        // title, and an empty title leaves only the description.
+                        boolean hasDescription = song.description != null && song.description.length() > 0;
+                        String bigText;
+                        if (hasDescription && title.length() > 0) {
+                            bigText = Format.format("%s\n\n%s", title, song.description);
+                        } else if (hasDescription) {
+                            bigText = song.description;
+                        } else {
+                            bigText = title;
+                        }
+                        style.bigText(bigText);
 
                         // Each command gets its own request code, from 62234 to 62239, because the
                         // intents differ only in extras and would otherwise resolve to one shared
